The pinned broadcast card treats every entry in the image list as a real picture. When the server sends empty or whitespace-only addresses, the card still shows the thumbnail strip, tries to load those addresses, and reports taps on them as image clicks. A list made only of blank entries leaves a visible row with nothing useful in it. Blank addresses should count as missing images: their slot stays empty and cannot be tapped, and the whole strip should disappear when no slot has an image to show. Slot indices must still match positions in the list.

Today setData decides whether to show the thumbnail strip only from ObjectUtils.isNotEmpty(data.img_data). If the list has any entries, images_view becomes VISIBLE. Each of the three slots is then filled from ObjectUtils.getOrNull at indices 0, 1 and 2. A slot is treated as empty only when that lookup returns null. Any other string, including "" or "   ", counts as a picture. The slot is made VISIBLE, ImageLoader.loadThumbnail is called with that string, and a click listener is attached that reports the slot index to listener.onImageClick.

That causes two visible problems. First, a blank address gets a visible, tappable thumbnail. The loader probably shows a placeholder or error drawable for it, and a tap hands the listener an index whose list entry holds nothing it can open. Second, the strip's visibility depends only on the list being non-empty, not on whether anything in it is usable. So a list like ["", "", ""] keeps images_view VISIBLE with three blank or placeholder thumbnails, which is exactly the empty row the card is meant to avoid.

To make this concrete, take img_data = ["", "", ""]. Under the present lines isNotEmpty is true, so images_view is VISIBLE. Each getOrNull returns "", which is not null. All three slots become VISIBLE, three loads are started with an empty address, and all three slots respond to taps with indices 0, 1 and 2. Under the new lines each slot sees a blank address and becomes INVISIBLE without loading anything. No slot reports an image, so images_view becomes GONE and the card collapses as if there were no images.

A second example is img_data = ["a", " ", "c"]. Today slot 1 loads "a", slot 2 loads " " and is tappable with index 1, and slot 3 loads "c". With the change, slot 1 loads "a" and reports index 0, slot 2 is INVISIBLE and keeps its space, and slot 3 loads "c" and reports index 2. The strip stays VISIBLE because at least one slot has an image. The filled thumbnails keep their positions in the row, as the existing INVISIBLE-versus-GONE comment intends.

The root cause is twofold. The emptiness test for a single slot only looks for null, and the strip-level decision is made before any slot is examined. So the fix has two parts. A slot counts as filled only when its address is non-null and non-blank. The strip's visibility is decided after the three slots are bound, from whether any of them actually shows an image.

The three slot blocks are currently copies of each other that differ only in the ImageView and the index. Changing the blankness rule in three places would invite them to drift apart. Computing "any slot shown" is also awkward when the logic is spread across three inline blocks. I will fold them into one private helper that takes the ImageView, the item and the index, binds that slot, and returns whether it shows an image. setData then calls it three times, ORs the results, and sets images_view to VISIBLE or GONE from that. That is the smallest shape that makes the strip decision depend on the slots.

I considered a different route: filter blank entries out of img_data first and fill the slots from the filtered list. It would pack the remaining images to the left, but it breaks a contract the code states outright. The index passed to onImageClick is the slot position, and it equals the position in img_data so the listener can pick the tapped image from that same list. The adapter hands this view a listener that presumably opens the original list at that index. After compaction the reported index would point at the wrong picture. Keeping slot index equal to list index and only leaving blank slots INVISIBLE preserves that contract.

I also considered making blank slots GONE instead of INVISIBLE. That would shift later thumbnails left and contradict the existing comment about keeping positions in the row. It would also make the visual slot order differ from list order for no gain. INVISIBLE stays.

The helper must still cope with data.img_data being null or empty. The old code never called getOrNull in that case, because the isNotEmpty check guarded the whole block. I do not want to depend on how getOrNull handles a null list, so the helper keeps the same guard. It only looks up the index when isNotEmpty(data.img_data) holds, and otherwise treats the address as missing. With a null or empty list all three slots then become INVISIBLE and the strip becomes GONE. Visibly that is the same result as today's else branch, since a GONE strip hides its children regardless.

For blankness I check that the string is null or empty after trim(). I use only the standard String API, so no new import is needed. The trim is used only for the test. An address with surrounding whitespace but real content is passed to loadThumbnail unchanged, exactly as today, so non-blank addresses behave the same.

The click listener is still attached only on a filled slot, and it still checks listener for null when the tap fires. The public field therefore keeps the documented behaviour: setting it after setData still takes effect, as does setting it just before binding, which is what the adapter does. The lambda still captures data and the fixed index, so onImageClick receives the same arguments it does today for every non-blank slot. Nothing else in setData moves: the avatar, nickname, time, content, hidden tag, sex, VIP, info and join views, and the like count and selection state are untouched.

The class header comment says setData loads up to three thumbnails. That is still true, but it should say that blank addresses count as missing images, so the comment matches the new rule. The block comment above the image binding currently says the strip is removed only when there is no image list. That becomes false once the strip also disappears for all-blank lists, so I rewrite it to state the new condition. The per-slot comment about INVISIBLE keeping space and the comment about the index contract move into the helper with the code they describe.

A test should pin down several cases. An all-blank list such as ["", " ", ""] leaves images_view GONE and triggers no thumbnail load. A mixed list like ["a", "", "c"] leaves images_view VISIBLE, slot 2 INVISIBLE, and slots 1 and 3 VISIBLE, with taps reporting 0 and 2. A fully valid three-item list behaves as before. A list longer than three still shows only the first three. A null or empty list leaves the strip GONE. It is also worth checking a recycled view: bind a full list, then an all-blank one, and confirm the strip ends GONE instead of keeping the earlier VISIBLE state.

@@ -1,8 +1,9 @@
 /*
  * Renders one pinned broadcast entry as a fixed card. Construction inflates the layout into the
  * view itself and binds its child views, and setData then fills them from a TopItem. setData
- * writes the nickname, time and content text, loads the avatar and up to three thumbnails, and
- * sets the like count and like state. It also hides the tag, sex, VIP, info and join views. Image
+ * writes the nickname, time and content text, loads the avatar and up to three thumbnails (a null
+ * or blank image address counts as a missing image), and sets the like count and like state. It
+ * also hides the tag, sex, VIP, info and join views. Image
  * and like taps go to the public listener field, which is checked for null only when a tap fires,
  * so a view with no listener ignores taps.
  */
@@ -118,57 +119,14 @@
         content_text_view.setText(data.content);
         info_text_view.setVisibility(View.GONE);
 
-        // With no image list the whole strip is removed with GONE. Otherwise each of the three
-        // fixed slots is filled from the list position with the same index, and entries beyond the
-        // third are never shown.
-        if (ObjectUtils.isNotEmpty(data.img_data)) {
-            images_view.setVisibility(View.VISIBLE);
-
-            final String s1 = ObjectUtils.getOrNull(data.img_data, 0);
-            if (s1 == null) {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the filled
-                // thumbnails keep their positions in the row.
-                image_view_1.setVisibility(View.INVISIBLE);
-            } else {
-                image_view_1.setVisibility(View.VISIBLE);
-                ImageLoader.loadThumbnail(image_view_1, s1);
-                image_view_1.setOnClickListener(view -> {
-                    if (listener != null) {
-                        // The index passed is the slot position, which equals the position in
-                        // img_data, so the listener can pick the tapped image from the same list.
-                        listener.onImageClick(data, 0);
-                    }
-                });
-            }
-
-            final String s2 = ObjectUtils.getOrNull(data.img_data, 1);
-            if (s2 == null) {
-                image_view_2.setVisibility(View.INVISIBLE);
-            } else {
-                image_view_2.setVisibility(View.VISIBLE);
-                ImageLoader.loadThumbnail(image_view_2, s2);
-                image_view_2.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onImageClick(data, 1);
-                    }
-                });
-            }
-
-            final String s3 = ObjectUtils.getOrNull(data.img_data, 2);
-            if (s3 == null) {
-                image_view_3.setVisibility(View.INVISIBLE);
-            } else {
-                image_view_3.setVisibility(View.VISIBLE);
-                ImageLoader.loadThumbnail(image_view_3, s3);
-                image_view_3.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onImageClick(data, 2);
-                    }
-                });
-            }
-        } else {
-            images_view.setVisibility(View.GONE);
-        }
+        // Each of the three fixed slots is filled from the list position with the same index, and
+        // entries beyond the third are never shown. A null or blank address counts as no image.
+        // When no slot ends up with an image the whole strip is removed with GONE, so a missing
+        // list or a list made only of blank entries leaves no empty row behind.
+        boolean anyImage = bindThumbnail(image_view_1, data, 0);
+        anyImage |= bindThumbnail(image_view_2, data, 1);
+        anyImage |= bindThumbnail(image_view_3, data, 2);
+        images_view.setVisibility(anyImage ? View.VISIBLE : View.GONE);
 
         // The like state is fixed when the data is bound. The click reports it to the listener but
         // does not flip the selection or count here, so the view changes only when setData runs
@@ -190,4 +148,37 @@
         like_text_view.setSelected(isLiked);
 
     }
+
+    /**
+     * Fills one thumbnail slot from the img_data entry at the same index.
+     *
+     * @return true when the slot shows an image, false when the entry is missing or blank
+     */
+    private boolean bindThumbnail(@NonNull ImageView imageView,
+                                  @NonNull GetBroadcastResponse.RootData.TopItem data,
+                                  final int index) {
+        final String url = ObjectUtils.isNotEmpty(data.img_data)
+                ? ObjectUtils.getOrNull(data.img_data, index)
+                : null;
+        if (isBlankUrl(url)) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled
+            // thumbnails keep their positions in the row.
+            imageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadThumbnail(imageView, url);
+        imageView.setOnClickListener(view -> {
+            if (listener != null) {
+                // The index passed is the slot position, which equals the position in
+                // img_data, so the listener can pick the tapped image from the same list.
+                listener.onImageClick(data, index);
+            }
+        });
+        return true;
+    }
+
+    private static boolean isBlankUrl(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
